When a WeChat login comes back with any error, for example because the user cancelled or denied authorization, the login screen just closes and nothing tells the user what happened. The app should show the same short error message it already uses for WeChat responses, so a failed or cancelled login is not mistaken for a hang. Successful logins should behave exactly as they do today.

At present `handleIntent` builds a `SendAuth.Resp` from the intent extras, but only when `CoreApp.getInstance().isLocationReady` is true. If `resp.errCode == 0` it logs and forwards `resp.code` through `sendCode`. Any other value falls through to `finish()` with no log line and no message, as the comment above the check admits. The only place that turns an error code into something the user can read is `onResp`. Its switch picks a string resource for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, falls back to `R.string.about_me`, and then shows a long toast. Nothing in the intent path ever calls `onResp`, so a cancelled or denied login reached through `handleIntent` ends silently.

The fix is to give the non-zero branch in `handleIntent` the same feedback. I don't want a second copy of the switch, so I will pull the code-to-resource mapping out of `onResp` into a small private method that takes the error code and returns the resource id. `onResp` and `handleIntent` will both use it. `onResp` keeps its two side effects in the same order. The ERR_OK branch still casts `resp` to `SendAuth.Resp` and reads `code`; I keep that cast because removing it would change behaviour for a response of another type. ERR_USER_CANCEL still calls `finish()` before the toast. Every other code only shows the mapped toast, as before. I could instead have `handleIntent` call `onResp(resp)` directly, but that would bring in the cancel branch's extra `finish()` ahead of the `finish()` that `handleIntent` already runs on every path. Sharing only the mapping keeps the intent path simple.

Edge cases. When `isLocationReady` is false, the extras are still never read and no toast appears, because the new branch sits inside that check. A successful response (errCode 0) still calls `sendCode` with no toast, so the main login flow does not get a sudden "success" popup. The toast in `handleIntent` is created just before `finish()`. A toast made from the activity still shows after it finishes, which matches what `onResp` already does in its cancel case. I also add an error-code log line on the failure branch so both outcomes leave a trace, and I rewrite the comment that says failures are dropped without a message.

Two examples with the flag set. An intent whose extras carry ERR_USER_CANCEL currently just finishes the activity, and the user sees the login screen disappear. Afterwards it logs the code, shows `R.string.errcode_cancel` and finishes. An intent with an unrecognised non-zero code currently also finishes silently. Afterwards it shows `R.string.about_me`, the same fallback `onResp` already uses. An `onResp` call with ERR_AUTH_DENIED shows `R.string.errcode_deny` both before and after the change.

A test should check three things. The new mapping method returns the same resource for each of the four named codes and for the default as the old switch did. `handleIntent` with errCode 0 still posts the code and shows no toast. With a non-zero code it shows the mapped message, and it stays silent when the flag is false.

@@ -52,12 +52,16 @@
 		// When the flag is false the extras are never read and the activity just finishes.
 		if(CoreApp.getInstance().isLocationReady){
 			SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-			// Only errCode 0 forwards the code; any nonzero value is dropped without a message.
+			// Only errCode 0 forwards the code; any nonzero value is reported to the user with the
+			// same message onResp would show for it.
 			if (resp.errCode == 0) {
 				Log.e("WXEntryActivity", "handleIntent.errCode=" + resp.errCode);
 				Log.e("WXEntryActivity", "handleIntent.errStr=" + resp.errStr);
 				Log.e("WXEntryActivity", "handleIntent.openId=" + resp.openId);
 				sendCode(resp.code);
+			} else {
+				Log.e("WXEntryActivity", "handleIntent.errCode=" + resp.errCode);
+				Toast.makeText(this, getResultMessage(resp.errCode), Toast.LENGTH_LONG).show();
 			}
 		}
 		// Runs on every path, so no intent leaves this activity open.
@@ -93,33 +97,38 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
+		int result = getResultMessage(resp.errCode);
 
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.errcode_success;
-				String code = ((SendAuth.Resp) resp).code;
-
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = R.string.errcode_cancel;
-				// Only this case finishes the activity here; the toast below is still shown
-				// afterwards.
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = R.string.errcode_deny;
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				result = R.string.errcode_unsupported;
-				break;
-			default:
-				// Any code not matched above falls back to the about_me string.
-				result = R.string.about_me;
-				break;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			String code = ((SendAuth.Resp) resp).code;
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// Only this case finishes the activity here; the toast below is still shown
+			// afterwards.
+			finish();
 		}
 
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps a WeChat response error code to the string resource shown to the user.
+	 *
+	 * @param errCode
+	 */
+	private int getResultMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return R.string.errcode_success;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.errcode_cancel;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return R.string.errcode_deny;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return R.string.errcode_unsupported;
+			default:
+				// Any code not matched above falls back to the about_me string.
+				return R.string.about_me;
+		}
 	}
 
 	@Override
